Remote host reports are throttled to at most one a second. That throttle is what keeps the metric update path cheap when updates come much faster than reports. The tests pin down only one held-back update. They never check a burst, they never check that a report restarts the one-second window, and they never check that deltas held back reach the next report. The pulse helper also just assumes each pulse produced a report. The tests should cover these cases so a change to the hot update path cannot quietly start reporting on every update, or dropping metrics.

The test class drives a remote host in two ways. It pushes cumulative pulses down the peer's pulse lane, and it calls `didUpdateMetrics` directly while shifting `lastReportTime`. The throttle test makes one held-back call, then moves the last report time back 1500 ms and makes one call that reports. That is the whole coverage of the rate limit. The rate limit is the reason the update path can be hit very often without producing a profile each time, so it deserves more than one sample.

The weakest spot is the `pulse` helper. It pushes a pulse and returns the last element of `peer.reports`, with a comment admitting it assumes the push just caused a report. If a pulse were ever swallowed, for example by the throttle, the helper would quietly return the previous report. The diffing test would then compare the wrong profile and might fail confusingly, or pass by luck. I want the helper to take the report count before the push and assert it grew by exactly one. A missing or doubled report then fails right where it happens. Every current caller already relies on one report per pulse, so this only makes that assumption explicit.

For the throttle itself, I extend the existing test by one step. After the second report, an immediate `didUpdateMetrics` must be held back again and the count must stay at 2. The current test never shows that a report moves the window forward. An implementation that reports whenever the last report is stale but never refreshes `lastReportTime` would pass today. It would then report on every update from then on, which is exactly the hot-path cost the throttle exists to avoid.

Next is a new test for a burst and the pending deltas. After the first pulse report, it sets `downlinkEventDelta` to 5 and calls `didUpdateMetrics` a hundred times, and the report count must stay at 1. Then it moves the report time back 1500 ms and makes one more call. There must now be two reports, and the second must carry a `downlinkEventDelta` of 5. A naive fix that drops the throttle would produce 101 reports here. An over-eager fix that clears deltas on every held-back update would produce a second report with 0. The existing close test already says `didClose` reports "the pending metrics", so keeping pending deltas across held-back updates matches the class's own description.

In the diffing test I add a repeat of the falling pulse right after it. Under the current lines, the falling pulse (7 nodes, agents 3/900/15, downlinks 1/25/5, uplinks 5/10/3) gives 0 node opens and 3 node closes. Pushing exactly the same pulse again must give fourteen zeros, with `nodeOpenCount` still 10 and `nodeCloseCount` still 3. An unchanged pulse is the most common case on a quiet cluster, so it should cost nothing and count nothing. The sectionless pulse after it still compares against 7 nodes, so its all-zero expectation stays true.

In the stop test I replace the single push after `willStop` with a small loop of three pulses. Their node counts of 1, 2 and 3 differ from each other, and the reports must stay empty throughout. One pulse making no report could be a coincidence of the throttle. Several differing pulses making none shows the lane really is unlinked, so a stopped host does no diffing work at all. The `didClose` check after it stays unchanged and still expects exactly one report.

Edge cases: `downlinkEventDelta` is assigned an int literal elsewhere, so setting it to 5 matches the existing style. The accessor comparison uses `assertEquals(5, …)`, which resolves whether the accessor returns int or long. The burst uses 100 calls, which is enough to make per-update reporting obvious without slowing the suite. I do not probe the exact 1000 ms boundary, because the lines here do not say whether exactly a second counts as elapsed.

No existing check is loosened. The comment in the helper becomes a real assertion, and the throttle, stop and diffing tests each gain stricter expectations.

@@ -28,8 +28,10 @@
   final RemoteClusterHost host = (RemoteClusterHost) this.peer.binding;
 
   HostProfile pulse(HostPulse pulse) {
+    final int reportCount = this.peer.reports.size();
     this.peer.pushDown(Uri.parse("swim:meta:part/a"), Uri.parse("pulse"), HostPulse.form().mold(pulse));
-    // Returns the newest report, on the assumption that the pushed pulse has just caused one.
+    // Each heard pulse reports exactly once, so the newest report is the one the pulse caused.
+    assertEquals(reportCount + 1, this.peer.reports.size());
     return (HostProfile) this.peer.reports.get(this.peer.reports.size() - 1);
   }
 
@@ -66,6 +68,13 @@
     assertEquals(10L, falling.nodeOpenCount());
     assertEquals(3L, falling.nodeCloseCount());
 
+    final HostProfile repeated = this.pulse(new HostPulse(7, new AgentPulse(3, 900, 15),
+        new WarpDownlinkPulse(1, 25, 5), new WarpUplinkPulse(5, 10, 3)));
+    // Repeating the previous pulse unchanged gives all zero deltas and leaves the totals alone.
+    assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), deltas(repeated));
+    assertEquals(10L, repeated.nodeOpenCount());
+    assertEquals(3L, repeated.nodeCloseCount());
+
     final HostProfile sectionless = this.pulse(new HostPulse(7, null, null, null));
     // A pulse with the same node count and no sections gives all zero deltas.
     assertEquals(List.of(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L), deltas(sectionless));
@@ -95,14 +104,36 @@
     this.host.lastReportTime -= 1500L;
     this.host.didUpdateMetrics();
     assertEquals(2, this.peer.reports.size());
+    // That report moves the last report time up to now, so an update right after it is held back.
+    this.host.didUpdateMetrics();
+    assertEquals(2, this.peer.reports.size());
+  }
+
+  @Test
+  void updatesHeldBackWithinASecondKeepTheirDeltas() {
+    this.pulse(new HostPulse(1, null, null, null));
+    // Metric updates arrive far more often than reports go out. A burst of them within the second
+    // makes no report, and the deltas they carry stay pending for the next report.
+    this.host.downlinkEventDelta = 5;
+    for (int i = 0; i < 100; i += 1) {
+      this.host.didUpdateMetrics();
+    }
+    assertEquals(1, this.peer.reports.size());
+    this.host.lastReportTime -= 1500L;
+    this.host.didUpdateMetrics();
+    assertEquals(2, this.peer.reports.size());
+    assertEquals(5, ((HostProfile) this.peer.reports.get(1)).downlinkEventDelta());
   }
 
   @Test
   void stoppingUnlinksThePulseAndClosingFlushes() {
-    // After willStop the peer's pulse lane is no longer heard, so a pushed pulse makes no report.
+    // After willStop the peer's pulse lane is no longer heard, so no pushed pulse makes a report,
+    // however many differing pulses arrive.
     this.host.willStop();
-    this.peer.pushDown(Uri.parse("swim:meta:part/a"), Uri.parse("pulse"),
-                       HostPulse.form().mold(new HostPulse(3, null, null, null)));
+    for (int i = 1; i <= 3; i += 1) {
+      this.peer.pushDown(Uri.parse("swim:meta:part/a"), Uri.parse("pulse"),
+                         HostPulse.form().mold(new HostPulse(i, null, null, null)));
+    }
     assertEquals(List.of(), this.peer.reports);
     // didClose reports the pending metrics once, even though no pulse was heard.
     this.host.didClose();
